The live product sheet does more work than its job needs. On start it measures the screen and never uses the result, and that measurement is the only visible reason for the error handling around the window sizing. The product list is looked up twice through the fragment, and the cart response repeats the same toast in both branches.

Please simplify these parts so the code shows only what matters. Sizing, transparent background, product list and cart messages must stay as they are. An unexpected failure while sizing the window should surface instead of being quietly logged.

The clearest problem is in `onStart`. It creates a `DisplayMetrics`, fetches the window manager through `activity!!`, and fills the metrics from the default display. Nothing afterwards reads `metrics`. The calls that follow pass `MATCH_PARENT` and `WRAP_CONTENT`, which are layout constants and need no measured width or height. A reader still has to check that, because code that measures a display just before sizing a window looks as if the two belong together.

The unused measurement also drags other code along with it. `activity!!` can throw, so the whole block sits inside a `try` that catches every `Exception` and prints it, and the comment in the catch names that very case. Without the measurement, what remains is a layout call and a background call on a window that is already null-checked. I see no expected failure there to guard against, so the catch would only hide real mistakes.

So I reduce the method to one null-safe chain, `dialog?.window?.apply`, with the two window calls inside it. That covers both null cases the present code handles: a null dialog skips everything, as the outer `if` does today, and a null window skips both calls, as the two separate `window?.` accesses do. The order stays layout first, background second. The `DisplayMetrics` import has no purpose once the measurement is gone, so it goes too, while `WindowManager` is still needed for its layout constants.

For a concrete case, take a fragment attached to its activity on a display of 1080 by 2340 pixels. Today those numbers land in `metrics` and are dropped, and the window is then given `MATCH_PARENT`, `WRAP_CONTENT` and a transparent `ColorDrawable`. Under the new lines the numbers are never fetched and the window gets exactly the same three values. What the user sees should be identical.

One edge differs on paper. If `activity` were null in `onStart`, the present code throws at `activity!!`, logs it and leaves the window at its default size and background. The new code would go on to size the window. A fragment that is being started is attached to its host, so I don't expect this to happen in practice, and sizing the window is the better result in any case. The other difference is that an exception from `setLayout` or `setBackgroundDrawable` would now propagate rather than end up in the log. I accept that, since swallowing every exception was only justified by the measurement.

In `onViewCreated` the list is reached twice as `requireView().productRV`, once for the layout manager and once for the adapter. The method already receives the root as its `view` parameter, and for this fragment that is the same view `requireView()` returns. Using the parameter says so directly and avoids going back through the fragment for something already in hand. I considered gathering both assignments into one block on the list, but the adapter callbacks are set between them, before the adapter is attached. Keeping the two assignments where they are preserves that order and makes for a smaller change.

In the cart request, the success callback branches on `isSuccess` and calls `toast()` in each arm, although only the text differs. I choose the text first and show it once. A response with `isSuccess` true still shows 添加购物车成功, and one with `isSuccess` false and an `errMsg` of "sold out" still shows "sold out". The string itself stays character for character. `errMsg` already has `toast()` called on it directly, so the chosen value should accept the same call whether or not the field can be null.

The local `userId` is used once, on the very next line, so I pass `user.user_id` straight into the request. The quantity of 1 stays, as do the lifecycle binding and the error callback that only prints the stack trace. I thought about showing a toast for stream errors too, but that would be a new message for the user rather than a simplification, so it stays out.

Nothing here touches how the sheet is created. The live, prepare and record screens each construct it with a product list, sometimes from a nullable room object, and they keep compiling and behaving as they do now. I also leave the callback setters and `setData` alone.

A test worth having would start the fragment in a host activity and check that the dialog window's attributes hold a `MATCH_PARENT` width and a `WRAP_CONTENT` height. A second would check that the list has a horizontal layout manager and the fragment's own adapter after view creation. For the cart, stubbing one successful and one failed response and checking the toast text for each would pin the merged branch. How easily `UserService` can be stubbed still has to be checked.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,25 +48,12 @@
     // draws.
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            try {
-                val metrics = DisplayMetrics()
-                val windowManager = activity!!.windowManager
-                windowManager.defaultDisplay.getMetrics(metrics)
-
-                dialog.window?.setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                )
-                dialog.window?.setBackgroundDrawable(
-                    ColorDrawable(Color.TRANSPARENT)
-                )
-            } catch (e: Exception) {
-                // Any exception here, including the one thrown by activity!! when no activity is
-                // attached, is only logged, and the window keeps its default size and background.
-                e.printStackTrace()
-            }
+        dialog?.window?.apply {
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
@@ -75,7 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Horizontal and not reversed, so the first product is at the left.
-        requireView().productRV.layoutManager =
+        view.productRV.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         adapter.setOnAddCartItemClick {
             addToCart(it.product_id)
@@ -88,7 +74,7 @@
                 )
             )
         }
-        requireView().productRV.adapter = adapter
+        view.productRV.adapter = adapter
         // products may be null, since that is the constructor default, and it is handed to setData
         // unchanged.
         adapter.setData(products)
@@ -103,19 +89,15 @@
             startActivity(Intent(activity, LoginActivity::class.java))
             return
         }
-        val userId = user.user_id
-        UserService.get.saveCustomerCart(SaveCustomerCartReq(userId, productId, 1))
-            .bindThreadAndLifeCycle(this).subscribe(
+        UserService.get.saveCustomerCart(SaveCustomerCartReq(user.user_id, productId, 1))
+            .bindThreadAndLifeCycle(this)
+            .subscribe(
                 {
-                    if (it.isSuccess) {
-                        ("添加购物车成功"). toast()
-                    } else {
-                        it.errMsg.toast()
-                    }
-                }, {
-                    it.printStackTrace()
-                })
-
+                    val message = if (it.isSuccess) "添加购物车成功" else it.errMsg
+                    message.toast()
+                },
+                { it.printStackTrace() }
+            )
     }
 
 }
